The create operation for sheet favorites is harder to follow than its size warrants. What an instance holds is declared in two places: one property sits after the constructors and two more sit between the methods that use them. The rule that every constructor must set the repository is noted inside only one constructor, and the rule about the shared sync key is tied to only one of its two users. Please tidy the class so that its state and those rules are found together, and the request step reads directly. Behaviour and both constructors must stay exactly as they are.

The class keeps three properties, and they are spread out. `operationType` comes after the second constructor, while `downloadSyncStateRepository` and `downloadSyncStateKey` are declared between `performOperation` and `updateSyncState`. A reader therefore meets an assignment to `this.downloadSyncStateRepository` in a constructor, and then a use of the property in `performOperation`, before finding out what it is. Nothing is broken at run time. The cost is in reading and in changing the class safely.

Two rules are recorded away from the things they govern. The comment that both constructors must set the repository field sits in the constructor that takes a `PushOperationState`, so somebody working on the other one, or adding a third, can easily miss it. The rule that the token is read and stored under one key is written in the KDoc of `updateSyncState`, where it names `SHEET_FAVORITES` again although `downloadSyncStateKey` already holds that value. If the key ever changed, that sentence would have to be corrected separately.

I want the three properties at the top of the class, with each rule as a comment on the declaration it concerns. The KDoc of `updateSyncState` can then shrink to one line that refers to `downloadSyncStateKey`, and the comment in the second constructor can go. In `performOperation`, `createSheetFavoriteRequest` is a local that is built and used exactly once, in the `return`, so I pass the request straight to `network.pushRequest`. The name adds nothing that the `CreateSheetFavoriteRequest` type does not already say.

The more ambitious option is a primary constructor with `private val downloadSyncStateRepository` in its parameter list, which would remove the repeated assignment. It does not fit here. In Kotlin every secondary constructor would then have to delegate to the primary one, and the class could call only one superclass constructor. The second constructor passes `operationState` and a serializer to `super`, while the first starts from a description and a `SheetFavoriteCreatable`, so it probably needs a different superclass constructor. I therefore leave one assignment in each and state the reason beside the field. A `lateinit` property would also permit a shared setter, but it would give up the compiler's check that the field is set.

I also considered passing `fetchSyncToken` directly as the third argument of the request. That would move the fetch after the reads of `creatableModel` and `repository.projectUid`, whereas today the token is fetched first. Those reads are probably harmless, but I have no need to change the order, so `syncToken` stays a local. Its comment about retried operations also keeps a natural place that way.

Moving the declarations is safe with respect to initialization. Property initializers run in textual order after the superclass constructor returns and before the body of a secondary constructor. I put `operationType` first and `downloadSyncStateKey` last, which keeps their present order. The repository field has no initializer, so its position only affects the reader. Kotlin accepts a `val` declared above the secondary constructors that assign it, as long as each of them does so.

As an example, suppose the repository holds the token "t1". Today `performOperation` fetches "t1" with `DownloadSyncStateKey.SHEET_FAVORITES`, passes it as the third argument of `CreateSheetFavoriteRequest`, and returns the `operationResponse` of the push. The new lines do the same with the same four arguments in the same order. If `updateSyncState` is then given a reply string, that string and `SHEET_FAVORITES` still reach `parseSyncTokenAndUpdateDownloadSyncState` unaltered. The only difference is that the request object no longer has a local name.

The operation is constructed from `SheetFavoriteRepositoryImpl` and from the branch for `CREATE_GG_SHEET_FAVORITE` in `PushQueueImplExtensions.kt`. Both constructor signatures stay as they are, so neither place needs attention. A useful test would build the operation through each constructor and check three things: the token is fetched under `SHEET_FAVORITES`, that token ends up in the pushed request, and a reply string is handed on under the same key. Running it through both constructors matters because each assigns the repository field separately. Such a test should pass equally against the present code, which is the right standard for a change that is meant to alter nothing but the layout.

@@ -24,6 +24,16 @@
 
 internal class FavoriteSheetOperation : CreateOperation<SheetFavorite, SheetHistoryUid, SheetFavoriteRepositoryImpl, SheetFavoriteCreatable>, SyncStateAwareOperation {
 
+    override val operationType = OperationType.CREATE_GG_SHEET_FAVORITE
+
+    // Every constructor must set this field, because it is declared without an initializer and the
+    // class has no primary constructor.
+    private val downloadSyncStateRepository: ProjectDownloadSyncStateRepository
+
+    // performOperation reads the token under this key, and updateSyncState stores the refreshed
+    // token under the same one.
+    private val downloadSyncStateKey: DownloadSyncStateKey = DownloadSyncStateKey.SHEET_FAVORITES
+
     constructor(
         description: String,
         creatable: SheetFavoriteCreatable,
@@ -42,12 +52,8 @@
         repository: SheetFavoriteRepositoryImpl,
         downloadSyncStateRepository: ProjectDownloadSyncStateRepository
     ) : super(operationState, SheetFavoriteCreatable.serializer(), repository) {
-        // Both constructors must set this field, because it is declared without an initializer and
-        // the class has no primary constructor.
         this.downloadSyncStateRepository = downloadSyncStateRepository
     }
-
-    override val operationType = OperationType.CREATE_GG_SHEET_FAVORITE
 
     override suspend fun performOperation(
         hooks: PushQueueClientHooks,
@@ -56,23 +62,17 @@
         // Fetched on every run, so a retried operation sends the latest token rather than one
         // captured when it was queued.
         val syncToken = downloadSyncStateRepository.fetchSyncToken(downloadSyncStateKey)
-        val createSheetFavoriteRequest = CreateSheetFavoriteRequest(
-            creatableModel,
-            repository.projectUid,
-            syncToken,
-            network.forgeAPIEnvironment
-        )
-
-        return network.pushRequest(createSheetFavoriteRequest).operationResponse
+        return network.pushRequest(
+            CreateSheetFavoriteRequest(
+                creatableModel,
+                repository.projectUid,
+                syncToken,
+                network.forgeAPIEnvironment
+            )
+        ).operationResponse
     }
 
-    private val downloadSyncStateRepository: ProjectDownloadSyncStateRepository
-    private val downloadSyncStateKey: DownloadSyncStateKey = DownloadSyncStateKey.SHEET_FAVORITES
-
-    /**
-     * Parses the token from the server reply and stores it under SHEET_FAVORITES, the key that
-     * performOperation reads from.
-     */
+    /** Parses the token from the server reply and stores it under [downloadSyncStateKey]. */
     override fun updateSyncState(responseString: String) {
         downloadSyncStateRepository.parseSyncTokenAndUpdateDownloadSyncState(
             responseString,
